When a call on a metadata property collection fails, the exception says nothing about what was being requested. A failed lookup does not show which index or internal name was passed, so a log from a workbook with many properties cannot be traced to the property at fault. Each failing lookup, count, validation, parent, schema or enumerator request should state in plain words, in the printed stack trace, what was asked for, including the key for lookups. Callers must still receive the same ComException with its own message, and successful calls must behave as they do now.

Every member here that calls a slot follows the same pattern: it creates an empty holder, passes a Pointer to it to invokeStandardVirtualMethod with a fixed slot number, and returns the holder. Nothing stands between that call and the caller. If the call throws, the ComException goes straight up with whatever the library put into it. That is probably little more than a result code, because the library receives only a slot number, a byte and an array of parameters.

The two lookups suffer most. getItemByInternalName and getItem are the only members whose outcome depends on an argument, and that argument is exactly what is lost. A stack trace does show the frame of the member that failed, so the reader learns that a lookup by internal name went wrong. It does not show which name. Code that loops over a list of names and logs the exception leaves the reader guessing which entry was at fault.

The other six members take no arguments, so their frames already identify the request to someone who knows this class. The gain there is smaller but real: a sentence such as "Could not validate the metadata properties" is readable without the source, and it separates validate from getValidationError, which sit on neighbouring slots 12 and 13 and are easy to confuse. Covering only the lookups would also leave the class with two styles of failure, so I treat all eight alike.

The main constraint is the exception type. Every member that calls a slot declares ComException, and callers that handle failures probably catch precisely that and may inspect it further. Wrapping it in some other exception would slip past those handlers. Building a fresh ComException with a longer text would keep the type, but it risks dropping whatever the first one carries, such as its result code, and it would change the message that callers read today.

So I keep the original object and attach the description to it. Throwable.addSuppressed in the standard library allows this: the exception keeps its type, its message, its cause and its own stack trace, and the extra text appears under a Suppressed heading when the trace is printed. Code can also reach it through getSuppressed. Strictly, the mechanism is meant for secondary exceptions, so this is a slightly unusual use, and a comment on the helper should state the intent. I prefer that to initCause, which fails if a cause is already set and would claim that the description led to the failure.

The attaching goes into one small private method, describeFailure, which takes the caught ComException and a request text, adds a RuntimeException holding that text, and returns the same ComException. Returning it lets each catch block read as throw describeFailure(...), and the compiler then sees that the path does not fall through to the return statement. The method is static because it needs nothing from the instance.

I considered a wrapper around invokeStandardVirtualMethod that takes the slot, the text and the parameters and does the try and catch once. It would be shorter, but the text would be an argument and so would be built on every call, including the successful ones. For the lookups that means turning a BStr or a Variant into a string each time for nothing. With the catch in each member, the text is built only after a failure, and the slot number stays visible where the holder is set up.

Take getItemByInternalName with a BStr holding ContentOwner, on a collection where the native call fails. Under the present lines the ComException arrives with its own message and the name appears nowhere that this code controls. Under the new lines the same ComException arrives, and its single suppressed entry reads: Could not get the metadata property with internal name 'ContentOwner'. That assumes the string form of a BStr is its text, which is probably so and worth confirming in a test.

A null internal name needs its own wording. It is legal today: the member replaces it with PTR_NULL and lets the native side decide. That stays. If the call then fails, the text ends in internal name null without quotes, whereas a BStr that really holds the four letters null gives 'null' in quotes. The quotes also make an empty name or a trailing space visible, and both are plausible reasons for a lookup to fail.

For getItem the index is a Variant, so it may hold a number or a string. I append it as it is and let its own string form speak, because picking it apart by type would be a lot of code for one message. With a Variant holding 7, a failure today does not mention 7, and afterwards the suppressed text is Could not get the metadata property at index followed by whatever the Variant prints. That form may include the variant type as well as the value, which would be useful here and not noise.

I deliberately do not alter what getItem does with a null index. It is passed as given, as the comment above the call says, and whatever that leads to is probably not a ComException. The new catch handles only ComException, so any other exception passes through exactly as before. Turning a null into PTR_NULL or rejecting it would be a change of behaviour, and the need here is only to explain failures.

The wording says could not get, not could not find. The code cannot tell a missing property from a lost connection to the native object or a refused call, and a message claiming that the property does not exist would send the reader the wrong way. The library's own message still carries the technical reason, so the two texts complement each other.

Nothing changes on the successful path: the same slots, the same byte and the same parameters go out, and the same holders come back. The workbook wrapper creates an instance with the empty constructor, and the workbook's callback table uses another one as a parameter; neither depends on how failures are described, so both keep working untouched. The one thing to check is the Java level of the build, since addSuppressed needs Java 7 or later.

A test should pin down three things. A failing lookup must throw the very same ComException instance that the call raised, with its message unchanged. It must carry exactly one suppressed exception whose text contains the key, with the null name giving the unquoted form. And each of the six argument-free members should produce its own distinct text, so that a slip between, say, validate and getValidationError is caught. A subclass in the same package that makes invokeStandardVirtualMethod throw would probably be enough, provided that method can be overridden.

@@ -55,8 +55,14 @@
         MetaPropertyImpl item = new MetaPropertyImpl();
         // A null internalName is replaced by PTR_NULL, so a missing name reaches the native side
         // as a null pointer.
-        invokeStandardVirtualMethod(10, (byte) 2,
-                new Parameter[] { internalName != null ? internalName : PTR_NULL, item != null ? new Pointer(item) : PTR_NULL });
+        try {
+            invokeStandardVirtualMethod(10, (byte) 2,
+                    new Parameter[] { internalName != null ? internalName : PTR_NULL, item != null ? new Pointer(item) : PTR_NULL });
+        } catch (ComException e) {
+            // The quotes tell a name that reads "null" from a missing one.
+            throw describeFailure(e, "Could not get the metadata property with internal name "
+                    + (internalName != null ? "'" + internalName + "'" : "null"));
+        }
 
         return item;
     }
@@ -66,10 +72,14 @@
         // validate and getValidationError, slots 12 and 13, both return strings that the native
         // side writes into fresh BStr holders.
         BStr bstrValidation = new BStr(); // placeholder for return value
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
-                bstrValidation != null ?
-                        new Pointer(bstrValidation) : PTR_NULL // pointer of return
-        });
+        try {
+            invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
+                    bstrValidation != null ?
+                            new Pointer(bstrValidation) : PTR_NULL // pointer of return
+            });
+        } catch (ComException e) {
+            throw describeFailure(e, "Could not validate the metadata properties");
+        }
 
         return bstrValidation;
     }
@@ -79,8 +89,12 @@
         MetaPropertyImpl item = new MetaPropertyImpl();
         // The index Variant is passed as given, without the PTR_NULL substitution used for
         // internalName.
-        invokeStandardVirtualMethod(9, (byte) 2,
-                new Parameter[] { index, item != null ? new Pointer(item) : PTR_NULL });
+        try {
+            invokeStandardVirtualMethod(9, (byte) 2,
+                    new Parameter[] { index, item != null ? new Pointer(item) : PTR_NULL });
+        } catch (ComException e) {
+            throw describeFailure(e, "Could not get the metadata property at index " + index);
+        }
 
         return item;
     }
@@ -89,10 +103,14 @@
     public Int32 getCount() throws ComException {
         // The count comes back in a 32-bit Int32 holder.
         Int32 count = new Int32(); // placeholder for return value
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
-                count != null ?
-                        new Pointer(count) : PTR_NULL // pointer of return
-        });
+        try {
+            invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
+                    count != null ?
+                            new Pointer(count) : PTR_NULL // pointer of return
+            });
+        } catch (ComException e) {
+            throw describeFailure(e, "Could not count the metadata properties");
+        }
 
         return count;
     }
@@ -100,10 +118,14 @@
     @Override
     public BStr getValidationError() throws ComException {
         BStr bstrValidationError = new BStr(); // placeholder for return value
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
-                bstrValidationError != null ?
-                        new Pointer(bstrValidationError) : PTR_NULL // pointer of return
-        });
+        try {
+            invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
+                    bstrValidationError != null ?
+                            new Pointer(bstrValidationError) : PTR_NULL // pointer of return
+            });
+        } catch (ComException e) {
+            throw describeFailure(e, "Could not get the validation error of the metadata properties");
+        }
 
         return bstrValidationError;
     }
@@ -111,10 +133,14 @@
     @Override
     public IDispatch getParent() throws ComException {
         IDispatchImpl application = new IDispatchImpl(); // placeholder for return value
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {
-                ((application != null) ?
-                        new Pointer(application) : PTR_NULL) // pointer of return
-        });
+        try {
+            invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {
+                    ((application != null) ?
+                            new Pointer(application) : PTR_NULL) // pointer of return
+            });
+        } catch (ComException e) {
+            throw describeFailure(e, "Could not get the parent of the metadata properties");
+        }
 
         return application;
     }
@@ -122,10 +148,14 @@
     @Override
     public BStr getSchemaXml() throws ComException {
         BStr bstrSchemaXml = new BStr(); // placeholder for return value
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {
-                bstrSchemaXml != null ?
-                        new Pointer(bstrSchemaXml) : PTR_NULL // pointer of return
-        });
+        try {
+            invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {
+                    bstrSchemaXml != null ?
+                            new Pointer(bstrSchemaXml) : PTR_NULL // pointer of return
+            });
+        } catch (ComException e) {
+            throw describeFailure(e, "Could not get the schema XML of the metadata properties");
+        }
 
         return bstrSchemaXml;
     }
@@ -135,12 +165,26 @@
         // Returns the raw enumerator as an IUnknownImpl; in COM a _NewEnum result is queried for
         // an enumeration interface, such as IEnumVARIANT, before the items are walked.
         IUnknownImpl ppunkEnum = new IUnknownImpl(); // placeholder for return value
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] {
-                ((ppunkEnum != null) ?
-                        new Pointer(ppunkEnum) : PTR_NULL) // pointer of return
-        });
+        try {
+            invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] {
+                    ((ppunkEnum != null) ?
+                            new Pointer(ppunkEnum) : PTR_NULL) // pointer of return
+            });
+        } catch (ComException e) {
+            throw describeFailure(e, "Could not get the enumerator of the metadata properties");
+        }
 
         return ppunkEnum;
+    }
+
+    /**
+     * Attaches a description of the failed request to the exception. The same exception is
+     * returned, so callers still get its own type, message and cause; the description is added
+     * as a suppressed exception and is printed with the stack trace.
+     */
+    private static ComException describeFailure(ComException failure, String request) {
+        failure.addSuppressed(new RuntimeException(request));
+        return failure;
     }
 
     @Override
